When several permissions are denied, the prompt runs their labels straight together, as in "相机权限存储权限", which is hard to read. Callers asking for the text of a permission list should be able to choose what stands between the labels, for example "、". Each label should still appear once, with no stray separators. Callers that choose nothing must get exactly today's text.

The list lookup opens its sentence with "在设置中开启" and the app name, then walks the permission names and appends each label that tmpList does not hold yet. Nothing is written between one label and the next, and the comment on the loop says as much. For one permission that reads well. For two or more distinct labels the words collide, and a caller cannot influence this, because the list is the only argument it can pass.

The simplest cure would be to put "、" into the loop for everybody. I decide against that, because many screens already call this with just a list and show the result in toasts and dialogs, and their wording would change without anyone having asked for it. Handing back the bare labels and letting each caller join them is also possible, but then every caller has to rebuild the sentence around them. So I let the separator be a second argument and have the one-argument form pass an empty string. There is still only one place that builds the sentence, and present callers go through it with the same outcome.

The delicate point is where the separator goes. Tying it to the loop index would be wrong, because the loop skips names without a label and labels that have already been used. An index test would then leave a separator at the front or double one in the middle. tmpList already records exactly which labels are written, so I append the separator only when a new label is about to be added and tmpList is not empty. That check has to come before tmpList.add, otherwise the first label would get a separator too.

Take CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today the label part is "相机权限存储权限", and the one-argument call keeps giving that. With "、" it becomes "相机权限、存储权限", and the write permission adds neither a label nor a separator. Now take a name that has no label, followed by CAMERA. The label part is "相机权限" both today and with "、", with nothing in front of it, since tmpList is still empty when CAMERA comes up.

A null separator needs a decision, because StringBuffer would write the word "null" into a text the user reads. I treat it as no separator, the same as an empty string. A null or empty list still returns an empty string whatever the separator is. The loop comment claims there is no separator, so it has to be reworded, and the class description should mention the extra argument. Tests should pin down the two examples above, a single label with a separator, a null separator, and equality between the one-argument result and the result for an empty separator.

@@ -3,7 +3,8 @@
  * requests, using a lazily filled static map shared by both lookups. The single-name overload
  * returns one label or an empty string. The list overload joins the distinct labels of the given
  * permissions into one sentence that asks the user to enable them in settings for the app named by
- * the flavor config.
+ * the flavor config. An optional second argument is placed between the labels; without it they
+ * follow each other directly.
  */
 package com.dortefen.client.framework.utils;
 
@@ -67,6 +68,19 @@
 
 
     public static String getPermissionStr(List<PermissionState> strList) {
+        return getPermissionStr(strList, "");
+    }
+
+    /**
+     * Builds the same sentence as the single-argument list overload, with a separator between the
+     * labels, e.g. "相机权限、存储权限" for the separator "、".
+     *
+     * @param strList   permissions to name in the sentence
+     * @param separator text placed between two labels, never before the first or after the last;
+     *                  null or empty joins the labels directly
+     * @return the sentence, or an empty string for a null or empty list
+     */
+    public static String getPermissionStr(List<PermissionState> strList, String separator) {
         // A null or empty list returns an empty string. A non-empty list whose names are all
         // unmapped still returns the full sentence, with no label in it.
         if (strList == null || strList.size() == 0) return "";
@@ -88,8 +102,13 @@
         for (int i = 0; i < mutableList.size(); i++) {
             // For CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the loop appends
             // "相机权限" and then "存储权限" once, because tmpList already holds the storage label when
-            // the write permission comes up. Labels are joined in input order with no separator.
+            // the write permission comes up. Labels are joined in input order. The separator is
+            // written only before a label that follows another one, so skipped permissions leave
+            // no stray separator behind.
             if(stringMap.containsKey(mutableList.get(i)) && !tmpList.contains(stringMap.get(mutableList.get(i)))) {
+                if (separator != null && tmpList.size() > 0) {
+                    str.append(separator);
+                }
                 tmpList.add(stringMap.get(mutableList.get(i)));
                 str.append(stringMap.get(mutableList.get(i)));
             }
